Once this problem finishes solving in its constructor it always throws away the universe information it holds in univSet and univTab. Anyone debugging a run or checking what the analysis collected cannot look at that data afterwards, because it is gone by the time the instance is handed out. I'd like to be able to ask, when constructing the problem, for the universe to be kept, and then read it back after solving. I also want to drop it explicitly when done. The default behaviour, and the existing construction path, must stay exactly as today.

The constructor builds the ICFG, wires the flow and meet operators and calls `_dfs.solve` synchronously. After that it unconditionally sets `univSet` and `univTab` to null under the comment "Clear the universe information." So whatever ends up in those two protected fields during the solve is gone by the time the constructor returns. The adapter is the only caller, and it calls the five-argument constructor. Outside code therefore only ever holds an instance whose universe is already cleared. There is no way to opt out.

Clearing by default makes sense, because the universe can be large and most callers only want the solution. The gap is that clearing is the only option. The wish is for retention that a caller chooses, without changing anything for the existing call.

I considered simply not clearing and leaving it to callers, but that changes memory behaviour for every current user, so I rule it out. I also considered a setter called after construction. That cannot work, because the clearing happens inside the constructor before any setter could run. The choice has to arrive with the constructor arguments. So I add a second package-private constructor with an extra `boolean keepUni`. It holds the real body. The existing five-argument constructor delegates to it with `false` through `this(...)`. That keeps the adapter's call `new kulangCSPAnalysis_FG (arg1,arg2,arg3,arg4,arg5)` compiling and behaving identically. The delegation is legal because the original body starts with ordinary statements and relies on the implicit no-argument super constructor, which the delegated constructor still calls.

The flag is stored in a private field `keepUniverse`, initialised to false, and assigned as the first statement of the new constructor. The field initialiser runs before the constructor body, so the assignment sticks before `solve` is reached. The clearing block at the end is wrapped in `if (!keepUniverse)`. The two null assignments stay inside it, and the comment above is reworded so it no longer claims the data is always cleared. The inner "dropped once solving is over" comment stays true within that branch.

To read the data back I add `getRetainedUniverseSet` and `getRetainedUniverseTable`, which just return the fields, plus `releaseUniverse`, which nulls both. I deliberately avoid plain names like `getUniverseSet`, since `FnDataFlowProb` probably has members I would rather not collide with or override by accident. `releaseUniverse` lets a caller that asked for retention give the memory back once it has looked.

Some edge cases follow. If retention is requested but the solve never populates the fields, the getters return null, which is the same value they hold before solving. That is why the Javadoc says null means "not retained or released" rather than promising data. Whether the flow functions actually fill `univSet` and `univTab` through the problem instance is probably so, but that still has to be checked against the flow class. The getters return the live objects, not copies. That matches how the rest of the class hands out `topVal` and `boundaryVal` directly. Calling `releaseUniverse` on an instance built without retention is harmless, because both fields are already null.

Take the adapter path first. Today, after `new kulangCSPAnalysis_FG(a,b,c,d,e)`, `univSet` and `univTab` are null. After the change the same call routes through `this(a,b,c,d,e,false)`, `keepUniverse` is false, the `if` body runs, and both fields are again null. Now suppose a caller uses the six-argument form with `true` and the solve leaves, say, a Vector of three elements in `univSet`. Today that case cannot be expressed at all. After the change, `getRetainedUniverseSet()` returns that three-element Vector. After `releaseUniverse()` it returns null.

A test should pin down both paths. The five-argument constructor must leave both getters returning null. The six-argument constructor with `true` must leave whatever the solve stored. `releaseUniverse` must null both fields. Nothing else in the class needs to change: `getTop`, `getBoundary` and the static `latticeType` caching are untouched, and `dirn`, `_dfs` and the solve call run exactly as before in the delegated body.

@@ -33,6 +33,12 @@
 	protected Vector univSet = null;
 	protected Hashtable univTab = null;
 	
+	/**
+	 * When true, univSet and univTab are left in place after solving so that the universe
+	 * collected during the run can be inspected; otherwise they are dropped.
+	 */
+	private boolean keepUniverse = false;
+	
 	
 	/**
 	 * Package-private; outside code gets an instance through the adapter's createInstance, which
@@ -44,6 +50,22 @@
 			  DataFlowSolver dfs,
 			  FL_ICFG_Constructor c_icfg
 			  ) {
+		this(_irobj, irappl, fla_dfp, dfs, c_icfg, false);
+	}
+	
+	/**
+	 * As above, but with keepUni set the universe built up while solving is retained after the
+	 * constructor returns, readable through getRetainedUniverseSet and getRetainedUniverseTable
+	 * until releaseUniverse is called.
+	 */
+	kulangCSPAnalysis_FG(IRObject _irobj ,
+					  IRObject irappl ,
+			  FLADataFlowProb fla_dfp ,
+			  DataFlowSolver dfs,
+			  FL_ICFG_Constructor c_icfg,
+			  boolean keepUni
+			  ) {
+		keepUniverse = keepUni;
 		ICFG icfg = c_icfg.getICFG(_irobj);
 		this.setSubjectFunction(_irobj);
 		this.setFLADFP(fla_dfp);
@@ -66,10 +88,12 @@
 		// returns.
 		_dfs.solve( icfg , this , flowFunc , meetOpr);
 		
-		//Clear the universe information.
-		univSet = null;
-		// Universe data is dropped once solving is over.
-		univTab = null;
+		// Clear the universe information unless the caller asked to keep it.
+		if (!keepUniverse) {
+			univSet = null;
+			// Universe data is dropped once solving is over.
+			univTab = null;
+		}
 	}
 	
 	
@@ -93,6 +117,25 @@
 		return (boundaryVal = lpb);
 	}
 	
+	/**
+	 * Universe set left by solving, or null if it was not retained or has been released.
+	 */
+	public Vector getRetainedUniverseSet( ) {
+		return univSet;
+	}
+	
+	public Hashtable getRetainedUniverseTable( ) {
+		return univTab;
+	}
+	
+	/**
+	 * Drops a retained universe once the caller no longer needs it.
+	 */
+	public void releaseUniverse( ) {
+		univSet = null;
+		univTab = null;
+	}
+	
 
 	
 	/**
